The profile tab reads the user's details from PrefHelper only once, when its view is built. If the stored details change while that view still exists, the tab keeps showing the old values until the view is thrown away and rebuilt. This can happen when ProfileActivity stores them a little later, or when the user edits them on another screen and comes back. Whenever the user returns to the tab it should show the picture, name, email, mobile, date of birth, about text and wallet address that are stored now.

Today the fragment fills its views in exactly one place. onCreateView binds the fields through initializeViews and then calls updateUI. updateUI loads the picture with Glide and copies name, email, mobile, dob, about text and wallet address from PrefHelper into the text views. After that, nothing copies from PrefHelper into the views again except the about handling in onActivityResult, which writes the returned text and redisplays only the about field.

That makes the tab a snapshot of PrefHelper at the moment its view is inflated. Nothing refreshes the view when the stored values change, and there are ordinary ways for them to change while the view is alive. ProfileActivity creates this fragment as one of its tabs and, judging by its role, probably stores the profile in PrefHelper after loading it. If that store lands after the tab's view is built, the fields stay as they were. Likewise, if the user leaves for another screen that updates the picture or the wallet address and then returns, the fragment instance and its view are usually kept. onCreateView does not run again, so the old text stays.

Take a concrete case. The view is built while the stored wallet address is still empty. Then the address is stored and the user comes back to the tab. Today tv_wallet_address stays empty, because updateUI never runs again for that view. With a refresh on resume, the next return to the foreground copies the stored address into the field. The same goes for the picture: an old URL stays loaded until the view is rebuilt, while a resume-time refresh hands Glide the current URL.

The fix I want is to run updateUI again whenever the fragment is resumed. onResume fires each time the tab comes back to the foreground, whether after another activity, after the app returns from the background, or after the AddDescription round trip. The view always exists by then, because onCreateView precedes it, so the bound fields are safe to write. I keep the call in onCreateView as well. A fragment can have a view without being resumed yet, and I don't want such a page to show empty fields in the meantime. The two calls do the same idempotent work.

I considered alternatives the code itself suggests. One is to push updates from ProfileActivity into the fragment whenever it stores something. That would spread knowledge of the tab's fields into the activity and miss changes made by other screens. Another is to listen for changes in PrefHelper. Its API offers nothing of that kind that this file already uses, and I don't want to invent one. A third is to rebuild the whole view. That is heavier than rereading seven values. Refreshing on resume needs nothing new and covers every way the values can change while the user is away from the tab.

Cost matters a little, since Glide now gets a load request on every resume. For an unchanged picture URL Glide normally answers from its memory cache, so repeated resumes should not mean repeated downloads. I will note that beside the Glide call so nobody later moves the refresh out for performance reasons without knowing this. The text fields are plain setText calls.

onActivityResult stays as it is in behaviour. It still stores the returned text and sets the about field from PrefHelper. Since an activity result is normally delivered before the fragment resumes, the following onResume would show the new text anyway. Setting it directly keeps the about field correct regardless of that ordering. A cancelled edit, or a result without data, still leaves PrefHelper alone. The onResume refresh then simply shows the unchanged stored text again, which is what the existing comment promises.

One edge case deserves thought: can the refresh overwrite something the user is in the middle of? The about text is edited in AddDescription, not inline, and all the other fields are read-only text views. So there is no local unsaved state in this fragment that rereading PrefHelper could clobber. Nothing the callers rely on changes either. ProfileActivity still just constructs the fragment, and the tv_about click still starts AddDescription with the stored text.

The comments need to follow the behaviour. The header says onCreateView fills the views, which is no longer the whole story, and the class comment should say that the details are reread on resume and why. The comment in onCreateView should explain why the first fill stays there as well, and the result handling comment should say why it sets the about field itself.

A test should pin down the refresh. Create the profile activity and take the ProfileFragment tab. Store a different name and wallet address in PrefHelper, then pause and resume the activity, and check that tv_name and tv_wallet_address show the new values. A second case should change nothing between pause and resume and check that every field still matches PrefHelper. The existing click on tv_about should keep launching AddDescription with the stored about text.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's picture and details, read from the PrefHelper singleton, and lets the
- * user edit the about text. onCreateView inflates the layout, binds the views and then fills them.
- * Tapping the about field starts AddDescription with the current text. onActivityResult writes the
- * returned text back to PrefHelper and then redisplays it from there, so the stored value and the
- * view stay in step.
+ * user edit the about text. onCreateView inflates the layout, binds the views and fills them once;
+ * onResume fills them again from PrefHelper every time the fragment comes back to the foreground,
+ * so details that are stored while this view already exists are shown instead of the values read
+ * when the view was built. Tapping the about field starts AddDescription with the current text.
+ * onActivityResult writes the returned text back to PrefHelper and then redisplays it from there,
+ * so the stored value and the view stay in step.
  */
 package com.app.earneo.ui.fragments.profile;
 
@@ -26,7 +28,8 @@
 /**
  * Profile tab of ProfileActivity: shows the user's details that ProfileActivity stored in
  * PrefHelper. Tapping the about text opens AddDescription, and the edited text is kept with
- * setUserAbout.
+ * setUserAbout. The details are read again on every resume, because they may be stored after this
+ * tab's view was created, and the view can stay alive while the user is on another screen.
  */
 public class ProfileFragment extends Fragment {
 
@@ -43,10 +46,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // Binding must come before updateUI, which writes into these fields.
+        // Binding must come before updateUI, which writes into these fields. Filling here as well
+        // as in onResume gives the view its details as soon as it exists, even before the
+        // fragment is resumed.
         initializeViews();
         updateUI();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may outlive the values it was filled with: the details can be stored after
+        // this view was built, or changed on another screen before the user comes back. Reading
+        // PrefHelper again here shows whatever is stored now.
+        updateUI();
     }
 
     private void initializeViews() {
@@ -72,7 +86,8 @@
 
     private void updateUI() {
         // Glide loads the stored picture asynchronously and crops it to fill the view; if the load
-        // fails, it shows the round user drawable instead.
+        // fails, it shows the round user drawable instead. This runs on every resume; an unchanged
+        // picture is normally served from Glide's memory cache, so the refresh stays cheap.
         Glide.with(this)
                 .load(PrefHelper.getInstance().getPicture())
                 .centerCrop()
@@ -90,7 +105,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit, or a result without data, leaves the stored text and the view
-        // unchanged.
+        // unchanged. The about field is set here directly so that it shows the new text no matter
+        // whether this result arrives before or after the refresh in onResume.
         if (requestCode == ADD_DESCRIPTION && resultCode == Activity.RESULT_OK && data != null) {
             PrefHelper.getInstance().setUserAbout(data.getStringExtra("description"));
             about.setText(PrefHelper.getInstance().getUserAbout());
